Once a server search has started, nothing can stop it. It keeps sending requests until enough messages are downloaded or the server's matches run out, even if the user has left the search screen or typed another query. That costs traffic and stores results nobody wants.

A caller should be able to ask for the running searches of an account to stop, either for one filter or for all of them, and learn whether any was running. The request in progress may finish and its messages stay. No further request goes out, and later searches are unaffected.

The download loop in the search has only two reasons to go round again: `sCurrentDownloadCounter` is still below `sMaxDownloadNum`, and `searchInfo.mTotalCount` is at least `searchInfo.mCurrentPos + 1`. Both describe how far the download has come. Neither says whether anybody still wants the result, so a search that has become pointless looks exactly like a useful one.

The caller has no handle either. `searchMessages` creates the `SearchEas` object as a local variable, runs `searchAndDownloadMessages` on it and keeps it to itself. Another thread that knows the user has moved on has no object to talk to. So I need two things: a way to find a search that is running, and a point in that search where it notices it should stop.

For the second part I put a flag on each `SearchEas` instance. One static flag for the whole class would be less code, but it would have to be cleared at some moment, and a new search clearing it could revive an old one that was just told to stop. With a flag per instance there is nothing to clear: each call of `searchMessages` builds a fresh object whose flag is false, and an old object that is cancelled stays cancelled. The flag is written by one thread and read by another, so it is `volatile`.

For the first part I keep a static list of running searches. `searchMessages` puts its object there just before the download and takes it out in a `finally`, so an exception on the way cannot leave a dead entry behind. I wrap only `searchAndDownloadMessages` in that inner `try`, not the aggregation call after it. Once the download is over there is nothing left to stop, and reporting such a search as running would mislead the caller.

The list needs a lock, and reusing `TIME_STAMP_LIST_LOCK` is tempting because it already guards shared static state. I decide against it. That lock is held while the local timestamps are read from the database, and a cancel may well come from a thread that should not wait for a query. The list therefore guards itself, and every section that holds its monitor only walks, extends or shortens a small list.

The search looks at the flag right before each request to the server. The first place is ahead of the initial `searchByParam(true, ...)`, after the local timestamps are collected, since that preparation takes some time and a cancel can arrive during it. The second is at the top of the loop body, ahead of `searchByParam(false, ...)`. A search for a later page that does not go through the initial request reaches the loop and is covered there as well.

I do not try to break off a request that is already on its way. `searchByParam` blocks until the operation returns, and whether `EasSearch` can be aborted safely halfway is something I would have to check separately. Letting it finish also keeps the bookkeeping honest: the position then advances for the range that was really handled. The price is that a cancel takes effect after at most one more response.

Take a loop with `sMaxDownloadNum` 25, `sCurrentDownloadCounter` 5, `mTotalCount` 200 and `mCurrentPos` 25, which can happen when most of the first matches exist locally. Under the present lines 5 is below 25 and 200 is at least 26, so the loop calls `searchByParam` for a range starting at 25, and it carries on while the conditions hold, whatever the user does. With the check in place and the flag set, the condition is still true, but the body breaks before the request. No range is asked for and `mCurrentPos` stays at 25.

The other case is a cancel that arrives before the first request, with `mCurrentPos` at 0. Today the initial request goes out regardless. With the new check the method returns 0 before calling `searchByParam`, and the position is still 0. A later call for the same filter therefore starts from the beginning, which is right, because nothing has been fetched.

Callers name a search by account and filter. The account alone is too coarse when a user replaces one query with another: the old search should go while the new one, possibly already started, continues. The account alone is still useful when the whole search screen closes, so a null filter means every search of that account. The match also has to cope with null search params, because the `SearchEas` object is registered before those are checked; such an entry simply does not match a specific filter.

The method returns true when at least one running search was told to stop. That is deliberately weaker than promising that requests were saved, since the search may be on its last request anyway. Asking twice while the search is still finishing returns true both times, which is harmless. A cancel that comes before the search is registered finds nothing, returns false and has no later effect; a caller that cares about that order has to start and cancel in sequence.

After a cancelled search the aggregation update in `searchMessages` still runs. I want that, because the messages from finished requests are kept and need the same treatment as any others. Skipping the call would probably leave them in the result mailbox without the update that other results get.

Existing callers notice nothing. `EasService` calls `searchMessages` in two places and passes its return value on; the signature is unchanged, and without a cancel the same requests go out in the same order. `EasSearch` relies on the static counters and the finish position, and I leave those alone. The counters are still shared between searches that overlap, and cancelling one of them does not make that better or worse. Wiring the service or the screen to the new call is a later step.

A test should pin down four things. A cancel during the initial request lets that request complete and prevents the next one. A cancel for another filter or another account returns false and leaves the search running. A null filter stops all searches of the account and none of a different one. After a cancelled search has ended, a further cancel returns false, and a new search with the same filter sends its requests normally. The first needs a fake server response that blocks until the test has cancelled, since otherwise the outcome depends on timing.

@@ -23,6 +23,11 @@
     // method. Search attribute between different threads is independent,
     // although the value is same
     private final static Object TIME_STAMP_LIST_LOCK = new Object();
+    // searches which are running now, cancelSearch looks here for the ones to
+    // stop. The list is guarded by itself and not by TIME_STAMP_LIST_LOCK,
+    // which is held while the local DB is queried, so a cancel never waits for
+    // that query
+    private final static List<SearchEas> RUNNING_SEARCHES = new ArrayList<SearchEas>();
     private static int sFinishDownloadPos = -1;
     // per request num
     private static int sEveryRequestNum = 25;
@@ -82,6 +87,9 @@
         private SearchParams mSearchParams;
                    // search result mailbox id
         private long mDestMailboxId;
+        // set by cancelSearch from another thread and never cleared, read
+        // before every request to the server
+        private volatile boolean mIsCancelled = false;
 
                     /**
          * The constructor of Search
@@ -102,6 +110,52 @@
             mAccountId = accountId;
             mSearchParams = searchParams;
             mDestMailboxId = destMailBoxId;
+        }
+
+        /**
+         * Ask this search to stop. A request which is already sent to the
+         * server is finished, but no further one is sent
+         */
+        private void cancel() {
+            mIsCancelled = true;
+        }
+
+        /**
+         * Check if this search has to stop, called before every request to the
+         * server
+         *
+         * @param nextPos
+         *            the pos which the next request would begin from
+         *
+         * @return true if the search is cancelled and must not send the request
+         */
+        private boolean isStopRequested(int nextPos) {
+            if (!mIsCancelled) {
+                return false;
+            }
+            LogUtils.info(TAG, "isStopRequested->search is cancelled, nextPos:" + nextPos
+                    + " ;sCurrentDownloadCounter:" + sCurrentDownloadCounter);
+            return true;
+        }
+
+        /**
+         * Check if this search belongs to the account and uses the filter
+         *
+         * @param accountId
+         *            the account to compare with
+         * @param filter
+         *            the filter to compare with, null matches every filter
+         *
+         * @return true if both the account and the filter match
+         */
+        private boolean isMatched(long accountId, String filter) {
+            if (mAccountId != accountId) {
+                return false;
+            }
+            if (filter == null) {
+                return true;
+            }
+            return mSearchParams != null && filter.equals(mSearchParams.mFilter);
         }
 
          /**
@@ -182,6 +236,11 @@
                     sLocalMatchedTimestampList = getLocalMatchedTimestamps(mSearchParams,
                                      mAccountId, mContext);
                 }
+                // cancelled during the preparation, the pos is still 0 and the
+                // next search of this filter begins from the start
+                if (isStopRequested(searchInfo.mCurrentPos)) {
+                    return 0;
+                }
                 // first search and add matched item to local DB
                 totalNum = searchByParam(true,
                         constructRange(searchInfo.mCurrentPos, sEveryRequestNum));
@@ -206,6 +265,11 @@
                 // begin to search since the finished download pos
                 while (sCurrentDownloadCounter < sMaxDownloadNum
                                    && searchInfo.mTotalCount >= (searchInfo.mCurrentPos + 1)) {
+                    // the current pos is kept, so the next page continues
+                    // after the last finished request
+                    if (isStopRequested(searchInfo.mCurrentPos)) {
+                        break;
+                    }
                     // query from the +1 place of finish pos
                     totalNum = searchByParam(false,
                             constructRange(searchInfo.mCurrentPos, sEveryRequestNum));
@@ -281,7 +345,14 @@
         int resultNum = 0;
         try {
             SearchEas search = new SearchEas(context, accountId, searchParams, destMailboxId);
-            resultNum = search.searchAndDownloadMessages();
+            addRunningSearch(search);
+            try {
+                resultNum = search.searchAndDownloadMessages();
+            } finally {
+                removeRunningSearch(search);
+            }
+            // a cancelled search may have stored messages too, so the update
+            // below is done for it as well
             // add Exchange search Mail list inbox aggregation id update
             Bundle callBundle = new Bundle();
             callBundle.putLong("searchMailBoxId", destMailboxId);
@@ -298,6 +369,58 @@
         return resultNum;
     }
 
+    /**
+     * Cancel the running searches of an account. The request which is in
+     * progress is finished and its messages are kept, but no further request is
+     * sent to the server. A search which is started after this call is not
+     * affected
+     *
+     * @param accountId
+     *            the account of the searches to cancel
+     * @param filter
+     *            the filter of the searches to cancel, or null to cancel the
+     *            searches of all filters of this account
+     *
+     * @return true if at least one running search is told to stop
+     */
+    public static boolean cancelSearch(long accountId, String filter) {
+        int cancelledNum = 0;
+        synchronized (RUNNING_SEARCHES) {
+            for (SearchEas search : RUNNING_SEARCHES) {
+                if (search.isMatched(accountId, filter)) {
+                    search.cancel();
+                    cancelledNum++;
+                }
+            }
+        }
+        LogUtils.info(TAG, "cancelSearch->cancelledNum:" + cancelledNum);
+        return cancelledNum > 0;
+    }
+
+    /**
+     * Record a search as running, from now on cancelSearch can find it
+     *
+     * @param search
+     *            the search which is about to begin
+     */
+    private static void addRunningSearch(SearchEas search) {
+        synchronized (RUNNING_SEARCHES) {
+            RUNNING_SEARCHES.add(search);
+        }
+    }
+
+    /**
+     * Forget a search which is finished, cancelled or failed
+     *
+     * @param search
+     *            the search which has ended
+     */
+    private static void removeRunningSearch(SearchEas search) {
+        synchronized (RUNNING_SEARCHES) {
+            RUNNING_SEARCHES.remove(search);
+        }
+    }
+
 
        /**
      * Get server id of mail box
